The cancel popup is one shared instance, and a tap is reported to whatever listener was set last, not to the one that was in effect when the list opened. If another screen sets its own listener while a popup is still open, that other screen gets the tap, with the index and text of a list it never showed. A tap should always reach the listener the popup was opened with, and a caller should be able to hand its listener over at the moment it shows the list. Existing set-then-show callers must keep working as they do now.

Today a caller gets the shared instance with getInstance, calls setListener, and then calls show(view, items). Inside show, the ListView gets a new adapter and a new PopupItemClickListener built from the popup itself and the items. That click listener does not hold a callback of its own. It dismisses the popup and then asks popup.getListener() for the current listener, and it does this at tap time. So the callback is looked up when the row is tapped, not fixed when the list opens. The header comment says this openly: a later setListener call replaces the callback for every user of the popup.

Two screens use this popup. ConversationActivity sets a NetrevisitMenuCallback and shows its options. NetReVisitActivity sets a ReVisitResultCallback and shows a two-entry list. Because getInstance keeps one instance, the listener field is shared by both. Say the conversation screen has its popup open and the other screen calls setListener before the tap. The tap on row 0 then calls ReVisitResultCallback.onItemSelected with 0 and the first conversation option. That callback was written for the reminder list, so it acts on text it never offered. With the new lines, the same tap calls NetrevisitMenuCallback with 0 and the first conversation option, because that was the listener when show ran.

The cause is that show records the items for the tap but not the listener. The fix is to capture the listener at show time, next to the items, and have the click handler use that captured copy. Then setListener still sets what the next show uses, but it cannot redirect a list that is already open.

PopupItemClickListener lives in another file of this package, and it is built around reading getListener() at tap time. I won't change it, and I won't rely on changing its behaviour from here. Instead I add a small nested click listener in this class that takes the popup, the items and the listener in its constructor and keeps them in final fields. It does the same two steps as the current one, in the same order: it dismisses the popup first, then calls back if the listener is not null. Dismissing first matters because dismiss sets popupWindow to null. That lets the callback open the popup again through show without reusing a window that is closing. PopupItemClickListener stays as it is and still compiles. show simply no longer attaches it. As far as I can tell, show is the only place that creates it.

For callers, show(view, items) keeps its signature and now hands off to a new show(view, items, listener), passing the current default listener. The existing set-then-show pattern in both activities therefore behaves exactly as before in the normal case: the listener set just before show is the one captured. The three-argument form lets a caller skip the shared field completely and pass its callback directly. That is the only safe way to use a shared popup without depending on who called setListener last. I keep setListener and getListener and their signatures. getListener still returns the default listener field, which is what PopupItemClickListener reads, so that class sees what it sees today.

The callback's arguments must stay the same. The present click listener calls onItemSelected(position, (String) items.get(position)) with the int position, which is boxed to an Integer for the Object parameter. My handler passes the int position the same way and items.get(position) as a String, since the bound list is already a List<String>. So ReVisitResultCallback and NetrevisitMenuCallback keep receiving an Integer and the row text.

Another approach would be to store the captured listener in a second field on the instance and clear it in dismiss. That just moves the shared state problem one step over. A field on the singleton can still be overwritten by another show. A listener captured in the click handler cannot, because each show installs a new handler on the ListView, which replaces the old one. Once a new show has replaced the handler, the old captured listener is never reached. That is correct, because the old list is gone too.

I also thought about copying items into a new list so the reported text cannot drift from what the adapter shows. The adapter and the handler already get the same list reference from the same show call. Copying would also change when a null list fails. I leave the items as passed.

Edge cases. A null listener, passed directly or as the default, still means a tap just closes the popup, as the field comment says now. A show that follows another show without a dismiss reuses the window and replaces both the adapter and the handler, so the second list's listener wins, which matches what the caller asked for. If a listener calls setListener during its own callback, that affects only later shows. getInstance with a new context drops the window and reinflates the views. The next show then attaches a fresh handler to the new ListView, so nothing captured earlier leaks into the new views.

Two comments become false and need fixing. The file header describes the tap going through PopupItemClickListener and setListener replacing the callback for every user. The listener field's comment says only one listener is kept and each setListener replaces it. I rewrite both to say that setListener sets the default for later shows and that an open popup keeps the listener it was shown with. I also add short comments to setListener, getListener and the new show overload so the semantics are stated where callers read them.

The click handler needs AdapterView.OnItemClickListener, so the change imports android.widget.AdapterView next to the other widget imports. I make the nested class static, because it gets its popup through the constructor and uses no outer state. This follows the way the existing click listener is handed the popup explicitly.

A test should pin down three things. First, after show(view, items) with listener A, then setListener(B), a tap on row 1 calls A with 1 and items.get(1), and B is never called. Second, show(view, items, C) calls C even when the default is something else, and leaves getListener unchanged. Third, with a null listener, a tap only dismisses, and a show issued from inside the callback opens a working popup again because popupWindow was cleared before the call.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of String choices as a drop-down under a given view and reports the
- * tapped row to one shared listener. A caller obtains the instance, sets a listener and calls
- * show(view, items). On a tap, the PopupItemClickListener that show attaches closes the window and
- * calls back with the row index and its text. The window, views and listener all live on the one
- * instance, so a later setListener call replaces the callback for every user of the popup.
+ * tapped row to the listener that was in effect when that list was shown. A caller obtains the
+ * instance and either sets a listener and calls show(view, items), or passes the listener straight
+ * to show(view, items, listener). On a tap, the click listener that show attaches closes the window
+ * and calls back with the row index and its text. The window and views live on the one instance,
+ * but each show binds its own listener and items, so a later setListener call only affects popups
+ * shown after it and never redirects a list that is already open.
  */
 package com.landatro.doctormrb.services.netrevisit.popup;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,15 +35,24 @@
     private ListView listView;
     private View popupView;
     /**
-     * Only one listener is kept, and each setListener call replaces it. With a null listener, a
+     * The default listener used by show(view, items). Each setListener call replaces it, but a
+     * popup that is already open keeps the listener it was shown with. With a null listener, a
      * tap just closes the popup.
      */
     private ItemSelectListener listener;
 
+   /**
+    * Sets the listener used by later calls to show(view, items). A popup that is already open is
+    * not affected and still reports to the listener it was shown with.
+    */
    public void setListener(ItemSelectListener listener) {
        this.listener = listener;
    }
 
+   /**
+    * Returns the default listener. The listener an open popup reports to may differ when
+    * setListener was called after it was shown, or when it was shown with its own listener.
+    */
    public ItemSelectListener getListener() {
        return listener;
    }
@@ -75,6 +87,15 @@
     }
 
     public void show(View view,List<String> items) {
+        show(view, items, listener);
+    }
+
+    /**
+     * Shows items under view and reports a tap to itemListener only, whatever setListener is
+     * called with while this popup is open. A null itemListener makes a tap just close the popup.
+     * The default listener returned by getListener is left unchanged.
+     */
+    public void show(View view, List<String> items, ItemSelectListener itemListener) {
         // dismiss sets popupWindow to null, so each show after a dismiss wraps the same popupView
         // in a new PopupWindow.
         if (popupWindow == null) {
@@ -87,7 +108,9 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.getContentView().setOnTouchListener(new OnTouchDismissListener(this));
-        listView.setOnItemClickListener(new PopupItemClickListener(this,items));
+        // The listener is captured here together with the items, so the tap goes to the caller
+        // that opened this list. A later show replaces this click listener with its own.
+        listView.setOnItemClickListener(new BoundItemClickListener(this, items, itemListener));
         popupWindow.showAsDropDown(view,0,0);
     }
 
@@ -139,6 +162,31 @@
         }
     }
 
+    /**
+     * Reports a tap to the listener and items bound when the popup was shown, so a setListener
+     * call made while the list is open cannot redirect it. The popup is closed before the call
+     * back, so the listener may show it again.
+     */
+    static class BoundItemClickListener implements AdapterView.OnItemClickListener {
+        private final CancelPopup popup;
+        private final List<String> items;
+        private final ItemSelectListener itemListener;
+
+        BoundItemClickListener(CancelPopup popup, List<String> items, ItemSelectListener itemListener) {
+            this.popup = popup;
+            this.items = items;
+            this.itemListener = itemListener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            popup.dismiss();
+            if (itemListener != null) {
+                itemListener.onItemSelected(position, items.get(position));
+            }
+        }
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(Object position,String s);
     }
